When a FlowOperatorLambda fails because something it needs is missing, the error says almost nothing. A null result, a missing engine Job or an absent state ends in a null failure that never names the kind, and too few arguments give a bare index error. These cases should fail with IllegalStateException, or IllegalArgumentException for too few arguments, and a message naming the kind and the problem. Failures must also stop losing things: a predicate that throws should still carry the upstream exception, and a request that cannot be attached should not leave its execution context uncompleted. Valid calls must behave as before.

One class serves several unrelated operators, selected by the integer kind, so a stack trace ending in its invoke says little about which operator was running. That makes the message the most useful part of any failure here, and in several branches there is none worth reading. I want each failure over a missing value to name the kind and what was absent, and I want the two branches that handle exceptions to stop dropping information or leaving work unfinished.

Kind 0 is the simplest case. It calls the stored function on content that is an a8f and passes the outcome on with result!!. If the function returns null, the double-bang raises a NullPointerException with no text. With a null result, the new lines raise IllegalStateException saying "FlowOperatorLambda kind 0: function returned null for" followed by the runtime class name of the content. I use the class name and not the content itself, because its string form could be large or could hold request data that does not belong in an error message.

Kind 3 reads args[0] and args[1] without looking at the size. For a one-element array, the present lines fail on args[1] with an index error that mentions index 1 and nothing about the operator. The new lines raise IllegalArgumentException with "FlowOperatorLambda kind 3: expected at least 2 values, got 1". The bound has to be "at least 2" and not "exactly 2": a three-element array works today, with the third value ignored, and it must keep working. The check sits after the function cast, so a function of the wrong shape is still reported first.

Kind 2 loses information in a different way. It asks a predicate whether to swallow the upstream Throwable. If the predicate itself throws, that new exception escapes from the if condition and the upstream cause vanishes, although the cause is probably what someone debugging needs most. I keep the predicate's exception as the one that propagates, since replacing it would change what collectors see, and attach the upstream one as suppressed. A predicate may also simply rethrow the cause it was given. An exception cannot suppress itself, so I compare identities before attaching.

Kind 5 has both a poor message and an ordering problem. It creates the execution context with sjk(request.e) first, then looks up the engine Job with a double-bang, then attaches, and only after that enters the try whose finally calls complete(). If the Job is absent or attaching throws, the context already exists and nothing here completes it. It is probably tied to the Job of the request, in which case a parent could wait on it indefinitely; that link lives inside sjk and still has to be checked. The context should be completed either way.

Two small moves close that gap. The Job lookup goes ahead of sjk, so when it fails there is no context to clean up, and the error states that the client engine context holds no Job. Attaching goes inside the existing try, so a failure there reaches the same completeExceptionally and complete calls that already cover proceed. Wrapping the attach step in a try of its own would duplicate that cleanup. The assignment to request.e still comes after attaching and before proceed, so the downstream call sees the same context as now.

The default branch casts state straight to oo9, yet the constructor gives state a default of null, so leaving it out is an easy mistake. Today that ends in a failed null cast that never mentions the kind. For kind 6 with a null state, the new text is "FlowOperatorLambda kind 6: state is missing". I considered rejecting unknown kinds in this branch as well, but a caller elsewhere in the program constructs the class with 6, so it has to go on accepting kinds above 5, and I leave its routing alone.

Checking everything in the constructor looks tempting, because it would fail closer to the mistake. It does not fit, though: the null result and the argument count are only known at invocation, and throwing at construction would break code that builds an instance it never invokes. A state of the wrong type also stays a ClassCastException, since that error already names both types. One small private function builds the shared prefix, which keeps the wording consistent across the branches.

The visible difference is the exception type: NullPointerException becomes IllegalStateException in three cases, and the index error becomes IllegalArgumentException. I doubt anything catches the old types deliberately, but the class comment should spell out the new ones, because it currently speaks only of ClassCastException.

Tests should pin the type and the kind prefix for a null result in kind 0, a one-element array in kind 3, a missing Job in kind 5 and a null state in kind 6. A three-element array in kind 3 should still emit. For kind 2, a throwing predicate should surface its own exception with the upstream one suppressed, and a predicate that rethrows its argument should surface that same object. For kind 5, a failing attach step should leave the execution context completed and proceed never called.

@@ -13,7 +13,9 @@
 
 /**
  * Casts are unchecked, so a function or state of the wrong shape for kind fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. A null result in kind 0, a missing engine Job in kind 5 and
+ * a null state in the default branch fail with IllegalStateException, and too few arguments in
+ * kind 3 with IllegalArgumentException. Each of those messages names the kind.
  */
 class FlowOperatorLambda(private val kind: Int, private val function: Any?, private val state: Any? = null) {
 
@@ -26,7 +28,11 @@
                 if (second !is a8f) return Unit
                 val func = function as suspend (Any?, Any?) -> Any?
                 val result = func(context.a, second)
-                context.proceedWith(result!!)
+                // Only the type of the content is reported, never the content itself.
+                val subject = checkNotNull(result) {
+                    describe("function returned null for ${second.javaClass.name}")
+                }
+                context.proceedWith(subject)
             }
 
             1 -> {
@@ -41,9 +47,17 @@
                 val collector = first as FlowCollector<Any?>
                 val cause = second as Throwable
                 val func = function as (Throwable) -> Boolean
+                val accepted = try {
+                    func(cause)
+                } catch (failure: Throwable) {
+                    // A predicate that fails itself must not hide the upstream exception. It may
+                    // also rethrow that very exception, which cannot suppress itself.
+                    if (failure !== cause) failure.addSuppressed(cause)
+                    throw failure
+                }
                 // A false predicate rethrows the original cause; true swallows it and emits state
                 // once, which may be null.
-                if (!func(cause)) {
+                if (!accepted) {
                     // 谓词不接受该异常时重新抛出
                     throw cause
                 }
@@ -56,6 +70,10 @@
                 val collector = first as FlowCollector<Any?>
                 val args = second as Array<*>
                 val func = function as suspend (Any?, Any?) -> Any?
+                // Extra values are ignored, so only a short array is an error.
+                require(args.size >= 2) {
+                    describe("expected at least 2 values, got ${args.size}")
+                }
                 val result = func(args[0], args[1])
                 collector.emit(result)
             }
@@ -73,11 +91,15 @@
                 // 为请求创建挂在客户端引擎任务下的执行上下文
                 val request = first as ur9
                 val proceed = second as suspend () -> Any?
+                // Looked up before the execution context is created, so that a missing Job leaves
+                // no context behind that is never completed.
+                val engineJob = checkNotNull((function as dj3).b.e[Job]) {
+                    describe("the client engine context holds no Job to attach the request to")
+                }
                 val executionContext: uy3 = sjk(request.e)
-                // The double-bang throws if that context holds no Job element.
-                val engineJob = (function as dj3).b.e[Job]!!
-                yr9.`_access$attachToClientEngineJob`(executionContext, engineJob as Job)
                 try {
+                    // Attached inside the try so that a failure here completes the context too.
+                    yr9.`_access$attachToClientEngineJob`(executionContext, engineJob as Job)
                     // The new context is built from the previous request.e and must be assigned
                     // before proceed so the downstream call sees it.
                     request.e = executionContext
@@ -86,7 +108,7 @@
                     executionContext.completeExceptionally(cause)
                     throw cause
                 } finally {
-                    // Runs on both the success and failure paths.
+                    // Runs after a failed attach as well as after proceed succeeds or fails.
                     executionContext.complete()
                 }
             }
@@ -94,9 +116,15 @@
             else -> {
                 // Handles every kind above 5 as well as negative kinds.
                 val func = function as suspend (z6j, ur9) -> Any?
-                return func(z6j(first as s7j, (state as oo9).e), second as ur9)
+                val sender = first as s7j
+                // state is optional in the constructor, but every kind routed here reads from it.
+                val stored = checkNotNull(state) { describe("state is missing") } as oo9
+                return func(z6j(sender, stored.e), second as ur9)
             }
         }
         return Unit
     }
+
+    // The stack trace looks alike for every kind, so each message has to name it.
+    private fun describe(problem: String): String = "FlowOperatorLambda kind $kind: $problem"
 }
